Registering or removing a profile fails badly when the acting user is not an administrator and their login profile has no menu entry for the profile routine. The lookup probably yields no menu, and the permission check then dereferences it. The user gets an unchecked crash instead of the usual "insufficient permissions" ControllerException. A missing menu entry should simply count as having no rights.

Both cadastrarPerfil and removerPerfil start by fetching the menu for CodigoRotina.S_PERFIL_USUARIO from the acting user's login profile through PerfilUsuarioUtil.getMenu. They then test `!perfilUsuario.isAdministrador() && !cadastroPerfil.isGravar()` (or `isExcluir()` for removal). The short-circuit only protects administrators. For everyone else the returned Menu is dereferenced unconditionally. A user whose profile was never granted the profile routine at all is exactly the case where a lookup like getMenu probably comes back empty, meaning null. That turns a plain "not allowed" into a NullPointerException. It is not caught by either method's catch clauses, so it escapes the ControllerException contract that RemoteFacade relies on when it forwards these calls.

The fix is to treat the absence of the menu as the absence of the right. For non-administrators, a null menu must lead to the same ControllerException as a menu whose flag is false. The message text stays the same: "Permiss\u00f5es insuficientes para cadastrar perfil" for saving and "...para excluir perfil" for removal. I also restructure the check so the menu is only looked up inside the non-administrator branch. The existing comment in cadastrarPerfil claims administrators are let through "without the menu being read", but the current code does read it and then ignores it. Nesting the lookup makes that comment true, and administrators no longer depend on the lookup at all. I considered a helper shared by both methods, but the two checks test different flags and carry different messages. Two small inline blocks match the file's style better.

Take a non-administrator whose login profile lacks the profile routine. Today cadastrarPerfil probably throws a NullPointerException from `cadastroPerfil.isGravar()`. Afterwards it throws ControllerException("Permiss\u00f5es insuficientes para cadastrar perfil"), and neither the parser nor the service is reached. Now take a non-administrator whose menu has `isExcluir()` false. Both before and after, removerPerfil throws the "excluir" ControllerException. A non-administrator with the right flag set proceeds to the service call exactly as today. An administrator proceeds as today, only without the menu lookup.

The thrown ControllerException sits inside the try block, but the catch clauses only handle PersistenceException_Exception and RemoteException. The permission exception therefore still propagates unchanged, as it does now. Nothing in the method signatures changes, so the RemoteFacade calls keep compiling and behave the same for every case that works today. I keep the comment in cadastrarPerfil and adjust it to mention that a missing menu means no rights.

A test should use a stubbed profile with isAdministrador false and no S_PERFIL_USUARIO menu. It should assert that both methods throw ControllerException with the existing messages, and that no service call happens. A second case should cover an administrator profile to confirm the service is still reached.

@@ -109,11 +109,14 @@
 	 */
 	public void cadastrarPerfil(com.evbenix.sped.ws.login.Perfil perfilUsuario, RemotePerfil remotePerfil) throws ControllerException {
 		try {
-			Menu cadastroPerfil = PerfilUsuarioUtil.getMenu(perfilUsuario,CodigoRotina.S_PERFIL_USUARIO);
 			// Administrators are let through without the menu being read; others need write rights
-			// on the profile routine before the conversion and the save run.
-			if(!perfilUsuario.isAdministrador() && !cadastroPerfil.isGravar())
-				throw new ControllerException("Permiss\u00f5es insuficientes para cadastrar perfil");
+			// on the profile routine before the conversion and the save run. A profile that has no
+			// menu for the profile routine has no rights on it at all.
+			if (!perfilUsuario.isAdministrador()) {
+				Menu cadastroPerfil = PerfilUsuarioUtil.getMenu(perfilUsuario,CodigoRotina.S_PERFIL_USUARIO);
+				if (cadastroPerfil == null || !cadastroPerfil.isGravar())
+					throw new ControllerException("Permiss\u00f5es insuficientes para cadastrar perfil");
+			}
 			
 				// Conversion happens only after the permission check; a RemoteException from the
 				// parser is wrapped like a persistence failure.
@@ -137,9 +140,12 @@
 	 */
 	public void removerPerfil(com.evbenix.sped.ws.login.Perfil perfilUsuario, Integer codigoPerfil) throws ControllerException {
 		try {
-			Menu cadastroPerfil = PerfilUsuarioUtil.getMenu(perfilUsuario,CodigoRotina.S_PERFIL_USUARIO);
-			if(!perfilUsuario.isAdministrador() && !cadastroPerfil.isExcluir())
-				throw new ControllerException("Permiss\u00f5es insuficientes para excluir perfil");
+			// Same rule as for registration: without the profile routine menu there is no delete right.
+			if (!perfilUsuario.isAdministrador()) {
+				Menu cadastroPerfil = PerfilUsuarioUtil.getMenu(perfilUsuario,CodigoRotina.S_PERFIL_USUARIO);
+				if (cadastroPerfil == null || !cadastroPerfil.isExcluir())
+					throw new ControllerException("Permiss\u00f5es insuficientes para excluir perfil");
+			}
 				 getService().removerPerfil(codigoPerfil);
 		} catch (PersistenceException_Exception e) {
 			// Only the message is kept, so the original exception is not attached as the cause.
